The score images are only as wide as the score's own digit count. At the start of a game the total score is a single "0", and the in-game total, game-over score and high-score entry score all grow one digit at a time. The number jumps around on screen, and a fixed-width counter is impossible. I want an optional minimum digit count for score images, filled with leading zeros (for example 6 digits shows 305 as 000305). It should be off by default so nothing changes unless a screen asks for it. Changing it should update the in-game total right away.

Three methods turn a number string into an image. createScoreImage uses the large digit images and keys out white. createTotScoreImage uses the small digits and keys out black. createScoreImg uses the 24-pixel digits loaded in the constructor and does no key-colour pass. All three size the image from the string they are given: they add up the widths of the digit images for each character. So the image is exactly as wide as the digits in the string. The comment in createImages says it directly: the score is 0 at that point, so the first total-score image is a one-digit "0".

That is the gap. The shown score changes width every time it crosses a power of ten. A layout that wants a steady counter, such as an arcade-style "000000" in the score frame, cannot get one. Callers could pad the string themselves, but the program builds these images from several places. GemHandler rebuilds totScoreImg with createTotScoreImage(score() + ""). GameOverTheme and EnterNameForm call createScoreImg(score + ""). Inside this class, reset, decreaseBonus and createImages all pass score + "". Padding at every call site would scatter the same loop across four or five classes, and any new caller would silently skip it.

So I will do the padding inside the renderers. One field, scoreDigits, holds the minimum digit count and defaults to 0, which means no padding. A private helper, padScore, adds '0' characters in front of the string until it reaches that length. createScoreImage, createTotScoreImage and createScoreImg each run their argument through padScore first. Everything after that (width sum, drawing, keying) then works on the padded string. The zeros are drawn with the same digit images as any other 0, so there are no special cases in the drawing code.

I considered a different way to get a steady width: a fixed-width box with the digits right-aligned, sized as digit count times the widest digit. I am not doing that. A fresh mutable image starts white. In createTotScoreImage only black is keyed out, so any area no digit covers would stay opaque white. Avoiding that means filling the box first, and that changes how every existing total-score image looks. Leading zeros keep the current rule that every pixel column belongs to a digit, so the key-colour passes behave exactly as now. With proportional digit art the width can still vary by a few pixels between, say, 0 and 1. That is acceptable, and the digit count is what the request is about.

There is one setting, not one per renderer. In the game the in-game total, the game-over score and the high-score entry are the same number, and showing it as "000305" in one place and "305" in the next would look wrong. A single setter, setScoreDigits, also keeps the public surface small. A getter, getScoreDigits, lets screens ask for the current value when they lay out around the score.

The setter rejects negative counts with an IllegalArgumentException. The class already turns load failures into runtime exceptions, so an unchecked exception for a wrong argument fits. A negative count would also just act like 0, which would hide a caller bug. Zero and one both mean "no visible padding". Zero is the documented off value, and one never changes a non-empty string.

When the count changes mid-game, the in-game total should follow at once and not wait for the next decreaseBonus or GemHandler refresh. The setter therefore rebuilds totScoreImg from the current score. It does this only if the small digits are already loaded, because createTotScoreImage reads smallDigitsImgList and would fail on null entries before createImages has run. I check the last entry of the array, not the first. createImages fills the list in order, so a non-null last entry means all ten are present. The other two renderers keep no image of their own that the game shows continuously: createScoreImg stores into scoreImg, but its callers build that when they open. So nothing else needs rebuilding.

Strings longer than the count are never cut. A score of 1234567 with six digits stays "1234567". Cutting it would show the player a wrong score, and the minimum is a floor, not a limit. padScore returns the string unchanged when its length is already at least scoreDigits. This also covers the default of 0, so with the option off the renderers get the very same String they got before.

Non-digit input behaves as before. padScore only adds '0' characters in front, so a string with a stray character still reaches Integer.parseInt and throws there. The documented requirement that s hold only decimal digits still holds. An empty string with scoreDigits 3 becomes "000", which draws where it used to throw, because Image.createImage rejects a width of 0. That edge case is harmless and arguably better.

Some examples. With the default of 0, createTotScoreImage("0") draws one small 0, exactly as today. createScoreImage("305") sums the widths of the 3, 0 and 5 images. After setScoreDigits(6), createTotScoreImage("0") becomes "000000" and draws six small zeros. createScoreImage("305") becomes "000305", and its width is three 0 widths plus the 3, 0 and 5 widths. For createScoreImg("1234567") with six digits the input is already seven characters, so it renders unchanged.

Several comments need updating. The class header gains a sentence saying the score images can be padded and that padding is off by default. The createImages remark that the first total is a one-digit "0" is only true when padding is off, so it now says the "0" is padded when a minimum is set. The doc comments of the three renderers each mention that the string is padded first. The "305" example in createScoreImage is kept but labelled as the unpadded case, with a padded example next to it. The decreaseBonus comment about rebuilding the total on every call stays true.

Nothing a caller passes today changes meaning. Method names and signatures are unchanged, the default leaves every image the same, and GemHandler's direct call to createTotScoreImage picks up the setting automatically. The padding builds the string with a StringBuffer, which is in java.lang on this platform, so no import is needed.

A test should pin down several things. With the default, createTotScoreImage("0") and createScoreImg("7") give the same widths as a single digit image. After setScoreDigits(4), createScoreImg("7") is as wide as three 0 images plus the 7 image. A value longer than the count keeps its own width. setScoreDigits(-1) throws, and getScoreDigits returns what was set. After createImages, changing the count replaces totScoreImg with one of the padded width. On a fresh instance before createImages, setScoreDigits must not throw.

@@ -6,7 +6,8 @@
  * constructor loads the large digit set. createImages must run before reset or decreaseBonus,
  * which render with the small digits it loads, and before resetLevel, which hands its selected
  * image to MoveHandler. updateGameBgImage needs a board built by resetLevel. addScore raises both
- * scores, and decreaseBonus later moves the per-level part into the total.
+ * scores, and decreaseBonus later moves the per-level part into the total. Score images can be
+ * padded with leading zeros to a fixed minimum digit count, which is off by default.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -36,6 +37,12 @@
 	 */
 	private int tick = 0;
 	private int gameState = Const.GAME_STATE_IDLE;
+	/**
+	 * Smallest number of digits the score images show. Shorter values are filled with leading
+	 * zeros so an image keeps its digit count while the score grows; 0 turns padding off. Longer
+	 * values are never cut.
+	 */
+	private int scoreDigits = 0;
 	private Font fsmall = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	private Font fmedium = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -145,7 +152,8 @@
 
 		bonusImg = createImage("bonus_"
 				+ LayoutUtil.getInstance().getFileExtension(), 0xFFFFFF);
-		// score is 0 at this point, so this yields a one-digit "0" image.
+		// score is 0 at this point, so this yields a "0" image, padded with leading zeros when a
+		// minimum digit count is set.
 		totScoreImg = createTotScoreImage(score + "");
 
 		try {
@@ -283,6 +291,43 @@
 		levelScore += p;
 	}
 
+	/**
+	 * Sets the smallest number of digits the score images show, e.g. 6 turns a score of 305 into
+	 * "000305". 0 turns padding off. If the small digits are already loaded, the total-score image
+	 * is rebuilt at once so the display follows the new setting.
+	 */
+	public void setScoreDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Digit count must not be negative: "
+					+ digits);
+		}
+		scoreDigits = digits;
+		// createImages fills the list in order, so a loaded last entry means all ten are there.
+		if (smallDigitsImgList[smallDigitsImgList.length - 1] != null) {
+			totScoreImg = createTotScoreImage(score + "");
+		}
+	}
+
+	public int getScoreDigits() {
+		return scoreDigits;
+	}
+
+	/**
+	 * Prefixes '0' characters until s is at least scoreDigits long; s is returned unchanged when
+	 * it is already long enough or padding is off.
+	 */
+	private String padScore(String s) {
+		if (s.length() >= scoreDigits) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(scoreDigits);
+		for (int i = s.length(); i < scoreDigits; i++) {
+			sb.append(numbers[0]);
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
 	public Font fontSmall() {
 		return this.fsmall;
 	}
@@ -458,13 +503,15 @@
 	}
 
 	/**
-	 * s must hold only decimal digits; any other character makes parseInt throw. Example: "305"
-	 * sizes the image as the sum of the widths of the 3, 0 and 5 images, with the height taken
-	 * from the 0 image. A new mutable image starts white, so the white key color also clears any
-	 * area no digit covers.
+	 * s must hold only decimal digits; any other character makes parseInt throw. s is first padded
+	 * with leading zeros up to the count set by setScoreDigits, so with 4 digits "305" is drawn as
+	 * 0, 3, 0 and 5. Without padding, "305" sizes the image as the sum of the widths of the 3, 0
+	 * and 5 images, with the height taken from the 0 image. A new mutable image starts white, so
+	 * the white key color also clears any area no digit covers.
 	 */
 	public Image createScoreImage(String s) {
 
+		s = padScore(s);
 		int[] scoreToNumber = new int[s.length()];
 		int w = 0;
 		int h = digitsImgList[0].getHeight();
@@ -499,11 +546,12 @@
 	}
 
 	/**
-	 * Same two-pass layout as createScoreImage, but it uses the small digits and keys out black
-	 * instead of white.
+	 * Same two-pass layout as createScoreImage, including the leading-zero padding, but it uses
+	 * the small digits and keys out black instead of white.
 	 */
 	public Image createTotScoreImage(String s) {
 
+		s = padScore(s);
 		int[] scoreToNumber = new int[s.length()];
 		int w = 0;
 		int h = smallDigitsImgList[0].getHeight();
@@ -595,11 +643,13 @@
 	}
 
 	/**
-	 * Uses the 24-pixel digits with no key-color pass. The result is stored in scoreImg as well as
-	 * returned, so it replaces what createStringImage(title) left there.
+	 * Uses the 24-pixel digits with no key-color pass, after padding s with leading zeros up to the
+	 * count set by setScoreDigits. The result is stored in scoreImg as well as returned, so it
+	 * replaces what createStringImage(title) left there.
 	 */
 	public Image createScoreImg(String s) {
 
+		s = padScore(s);
 		int w = 0;
 
 		int h = numberImgArr[0].getHeight();
